The cover image disk cache only works when external storage is usable. If the external cache directory is unavailable, or the `.cover` folder cannot be created there, the app silently falls back to Glide's own default cache location. Covers then end up in a different, unnamed folder and our cache configuration is lost for that session.

When external storage cannot be used, covers should still be cached in a `.cover` folder under the app's internal cache directory. That cache should have a more modest size limit, because internal storage is scarcer. Glide's default cache should remain only as the last resort.

Today `applyOptions` first stores the application context in `AppUtil2.context` and checks it for null. It then asks for `getExternalCacheDir()`. If that returns a directory, it resolves `.cover` under it and creates the folder if it is missing. If `mkdirs()` fails, `dir` is set to null. Only a non-null `avatarDir` leads to `builder.setDiskCache(new DiskLruCacheFactory(avatarDir.getPath(), 1024L * 1024 * 1000))`. In every other case nothing is configured, and the comment says outright that Glide then keeps its default disk cache.

That last branch is the gap. `getExternalCacheDir()` returns null when external storage is not mounted or is otherwise unavailable. `mkdirs()` can fail on a misbehaving or full volume. In both cases the app's choice of folder and size silently disappears. Glide's default cache lives elsewhere under a different name, so whatever else in the app probably looks for or clears the `.cover` folder no longer sees those covers. A session that starts without external storage and a later one that has it end up with two unrelated caches.

The natural fallback is `ctx.getCacheDir()`, the internal cache directory. It is always available to the app and is the place Android expects disposable data to live. The folder name stays `dirName`, so the structure is the same under either root. Glide's default only comes into play if even the internal folder cannot be created. That keeps the existing last resort intact rather than throwing.

I do not want to reuse the 1000 MiB limit for the internal fallback. Internal storage is shared with the app's own data and is usually much smaller. A gigabyte of covers there would be a poor neighbour. Glide already defines a sensible figure, `DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE`. That is 250 MiB, and it is the same cap users would have had with the current default fallback. Using that constant means the internal branch never caches more than what happens today in the same situation. It needs an import of `DiskCache`, which comes from the same Glide cache package already imported for `DiskLruCacheFactory`.

Rather than copying the resolve-and-mkdirs block for the second root, I pull it into a small static helper, `resolveCacheDir(base, dirName)`. It returns null when `base` is null, resolves the child with `FilesKt.resolve` exactly as now, and returns null when the folder does not exist and `mkdirs()` fails. Otherwise it returns the folder. That is precisely the current logic, just parameterised over the base directory. The external path therefore behaves byte-for-byte as it does today. I considered adding an `isDirectory()` check for a stray file named `.cover`, but that would change the behaviour of the existing path. It is a separate concern, so I leave it out.

The two limits become named constants on the class. The 1000 MiB figure keeps its arithmetic, `1024L * 1024 * 1000`. The explanatory comment about long arithmetic moves with it so it stays true. `applyOptions` then reads linearly. It tries the external root with the external limit, and if that yields null it tries the internal root with the internal limit. It calls `setDiskCache` only if one of them succeeded. The comment above the logic is rewritten, because its claim that Glide keeps its default whenever the external folder is unusable would otherwise become false. The file's header comment also says the cache goes under the external cache directory, so it gains a clause about the fallback.

For an example, take a device where `getExternalCacheDir()` returns null. Today `avatarDir` stays null, `setDiskCache` is never called, and Glide uses its default location with its default size. With the change, `resolveCacheDir(null, ".cover")` returns null. Then `resolveCacheDir(ctx.getCacheDir(), ".cover")` returns the internal `.cover` folder, and the cache is configured there with 262,144,000 bytes. Now take a device where external storage works. Today the cache sits at the external `.cover` with 1,048,576,000 bytes. Afterwards the first call returns the same folder and `cacheSize` is still the external constant, so the result is the same.

Edge cases: `getCacheDir()` is not expected to return null, but the helper tolerates it anyway. If both roots fail, behaviour is unchanged from today's failure path. The `IllegalStateException` for a null application context stays where it is and still comes first. `registerComponents` is untouched, so network loading through the OkHttp client is unaffected. The public surface of the module does not change. Both overridden methods keep their signatures, and the new members are private.

Switching roots across sessions does not migrate old entries. A cache written internally while external storage was missing is simply ignored once external storage returns, and the system may clear it under pressure. That is acceptable for a cache of cover images.

A test should pin down three things: the external folder and the 1000 MiB limit are chosen when `getExternalCacheDir()` returns a writable directory; the internal folder and the 250 MiB limit are chosen when it returns null; and no disk cache is set on the builder when neither folder can be created. The last case can be simulated with a base path whose parent is a regular file, so `mkdirs()` fails.

@@ -1,6 +1,8 @@
 /*
  * Configures Glide for the whole app. applyOptions puts the disk cache in a folder under the
- * external cache directory, and registerComponents routes GlideUrl loads through a dedicated
+ * external cache directory, falling back to a folder of the same name under the internal cache
+ * directory with a smaller limit when external storage cannot be used, and registerComponents
+ * routes GlideUrl loads through a dedicated
  * OkHttp client with an HTTPS-upgrade interceptor and fixed timeouts. Glide calls applyOptions
  * while building its instance. As a side effect, applyOptions also stores the application context
  * in AppUtil2.context.
@@ -14,6 +16,7 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
@@ -39,6 +42,18 @@
 public class CustomGlideModule extends AppGlideModule {
 
     /**
+     * 外部缓存目录下封面磁盘缓存的大小上限
+     */
+    // 1024 * 1024 * 1000 = 1,048,576,000 bytes (1000 MiB), computed in long arithmetic because of
+    // the 1024L literal.
+    private static final long EXTERNAL_DISK_CACHE_SIZE = 1024L * 1024 * 1000;
+
+    /**
+     * 回退到内部缓存目录时的大小上限，与 Glide 默认磁盘缓存大小一致
+     */
+    private static final long INTERNAL_DISK_CACHE_SIZE = DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE;
+
+    /**
      * 应用全局构建选项：在外部缓存目录下配置磁盘缓存
      */
     @Override
@@ -52,22 +67,17 @@
             throw new IllegalStateException("InternalStorage not initialized! Call init() first.");
         }
         // getExternalCacheDir returns null when external storage is unavailable. In that case, or
-        // when mkdirs fails, avatarDir stays null and Glide keeps its default disk cache.
-        File externalCacheDir = ctx.getExternalCacheDir();
-        File avatarDir = null;
-        if (externalCacheDir != null) {
-            File dir = FilesKt.resolve(externalCacheDir, dirName);
-            if (!dir.exists()) {
-                if (!dir.mkdirs()) {
-                    dir = null;
-                }
-            }
-            avatarDir = dir;
+        // when mkdirs fails, the covers fall back to a folder of the same name under the internal
+        // cache directory, with a smaller limit because internal storage is shared with app data.
+        File avatarDir = resolveCacheDir(ctx.getExternalCacheDir(), dirName);
+        long cacheSize = EXTERNAL_DISK_CACHE_SIZE;
+        if (avatarDir == null) {
+            avatarDir = resolveCacheDir(ctx.getCacheDir(), dirName);
+            cacheSize = INTERNAL_DISK_CACHE_SIZE;
         }
+        // Only when neither folder can be created does Glide keep its default disk cache.
         if (avatarDir != null) {
-            // The size limit is 1024 * 1024 * 1000 = 1,048,576,000 bytes (1000 MiB), computed in
-            // long arithmetic because of the 1024L literal.
-            builder.setDiskCache(new DiskLruCacheFactory(avatarDir.getPath(), 1024L * 1024 * 1000));
+            builder.setDiskCache(new DiskLruCacheFactory(avatarDir.getPath(), cacheSize));
         }
     }
 
@@ -89,4 +99,20 @@
         // client instead of Glide's default fetcher.
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
     }
+
+    /**
+     * 在 base 下解析并创建 dirName 目录；base 为空或目录创建失败时返回 null
+     */
+    private static File resolveCacheDir(File base, String dirName) {
+        if (base == null) {
+            return null;
+        }
+        File dir = FilesKt.resolve(base, dirName);
+        if (!dir.exists()) {
+            if (!dir.mkdirs()) {
+                return null;
+            }
+        }
+        return dir;
+    }
 }
